Callers of showPermissionDialog cannot tell how the user closed the dialog. The cancel button and the close button both arrive as the same cancel call, and the back key arrives as nothing at all, so a screen that waits for an answer can wait forever. Let a caller that wants it find out which of the four ways ended the dialog: confirm, cancel, close or back. The callback should still receive the dialog after it has been dismissed. Existing calls must keep compiling and behaving as they do now, including silence on the back key.

showPermissionDialog takes two callbacks, confirm and cancel. The click listener on pet_camera_button goes through onConfirmClicked, which dismisses the dialog and invokes confirm. The listeners on the cancel button and on pet_dialog_close go through onCancelClicked and onCloseClicked, and the bodies of these two functions do the same thing: they dismiss the dialog and invoke cancel. The back key goes through none of them, and the KDoc says so: it calls neither callback, because no cancel or dismiss listener is set.

Two pieces of information are therefore lost. A caller cannot distinguish a deliberate refusal through the cancel button from a tap on the close view, although it may want to ask again later in one case and not in the other. The back key is worse, because the caller hears nothing. If it has paused some work until the user answers, that work stays paused unless the caller attaches its own listener to the returned Dialog.

The smallest remedy would be to route the back key into cancel. I decide against it, because it changes what present callers get. A scanner activity, a share dialog and two map fragments call this function, and at least one of them probably does something visible in cancel, such as leaving the screen or showing a message. Running that code on a key press that is silent today should be each caller's own choice, and it would still leave cancel and close indistinguishable.

An extra optional parameter on the existing function is also awkward. Callers may pass cancel as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything placed after cancel would break such a call. Anything placed before confirm would break positional calls. A second form of showPermissionDialog with four parameters avoids both problems: the activity, the two prompts and a single onClosed callback. The existing form has five parameters without defaults, so the number of arguments alone decides which form a call reaches.

onClosed receives the dialog and a ClosedBy value, which is CONFIRM, CANCEL, CLOSE or BACK. I prefer an enum to further lambdas because a caller can then group the cases in one when expression. The five-parameter form becomes exactly such a caller. It maps CONFIRM to confirm, maps CANCEL and CLOSE to cancel, and does nothing for BACK. The inflating and wiring code then exists only once, and the old contract can be read directly from that when.

For the back key I use setOnCancelListener rather than a dismiss listener. A dismiss listener would also run after every button press, because the buttons call dismiss(), and I would need a flag to filter those runs out. The cancel listener runs only when the dialog is cancelled. The back key does that, and so does a call to cancel() on the returned dialog, so the comment on BACK names both. A plain dismiss() from the caller's own code reports nothing, which is right, because the user has not answered anything.

The order of events matters, because the present helpers dismiss the dialog before they invoke the callback, so that the callback may open another dialog. I keep that promise by sending all four cases through one helper, closeAndReport, which dismisses first and then invokes onClosed. For the back key the dialog is normally dismissed already when the listener runs, and a second dismiss() on a dialog that is no longer showing has no effect. The three old click helpers differ only in the callback they invoke, and their view parameter is never used, so this one helper can replace them.

Two corner cases remain. If a caller sets its own cancel listener on the returned dialog, it replaces the one set here. For the five-parameter form that costs nothing, since BACK does nothing there, but a caller of the new form would lose the BACK report. Also, calling cancel() on the already dismissed dialog inside onClosed after a button press would report BACK as well. The callback has no reason to do that, since it receives a closed dialog, so I accept this rather than add state for it.

Two inputs show the difference. When the user presses back today, the dialog disappears and neither confirm nor cancel runs. With the new form, onClosed runs with BACK, while the five-parameter form stays silent. When the user taps pet_dialog_close today, cancel runs, exactly as it does for the cancel button. The new form reports CLOSE for that tap and CANCEL for the button, and the five-parameter form still calls cancel for both.

A test should open the new form four times, close it in each of the four ways, and check that the matching ClosedBy value arrives with a dialog whose isShowing is false. A second group should pin the five-parameter form: confirm only for the confirm button, cancel for both the cancel and the close view, and no callback for back. The KDoc and the header comment also have to mention the new form, since the present explanation that no cancel listener is set stops being true.

@@ -3,7 +3,8 @@
  * constants for the prompt texts. showPermissionDialog inflates the layout, fills two text views
  * and shows the dialog, then wires the buttons. Cancel and close both dismiss the dialog and call
  * cancel, while confirm dismisses it and calls confirm. The caller gets the shown Dialog back, and
- * each callback receives it after it has been dismissed.
+ * each callback receives it after it has been dismissed. A second form of showPermissionDialog
+ * takes a single callback, which is also told how the dialog was closed, the back key included.
  */
 package com.hello.permission.dialog
 
@@ -37,9 +38,19 @@
     const val TITLE_CAMERA_MIC_PERMISSION = "「云帆出游」申请相机/麦克风权限"
 
 
+    /** The ways in which the dialog can be closed. */
+    enum class ClosedBy {
+        CONFIRM,
+        CANCEL,
+        CLOSE,
+
+        /** The back key, or a call to cancel() on the returned dialog. */
+        BACK,
+    }
+
     /**
      * prompt1 and prompt2 go into pet_camera_prompt1 and pet_camera_prompt2 as given. Closing with
-     * the back key calls neither callback, since no cancel or dismiss listener is set.
+     * the back key calls neither callback; use the form with onClosed to hear of it.
      */
     fun showPermissionDialog(
         activity: Activity,
@@ -47,6 +58,23 @@
         prompt2: String,
         confirm: (dialog: Dialog) -> Unit,
         cancel: (dialog: Dialog) -> Unit,
+    ): Dialog = showPermissionDialog(activity, prompt1, prompt2) { dialog, closedBy ->
+        when (closedBy) {
+            ClosedBy.CONFIRM -> confirm.invoke(dialog)
+            ClosedBy.CANCEL, ClosedBy.CLOSE -> cancel.invoke(dialog)
+            ClosedBy.BACK -> Unit
+        }
+    }
+
+    /**
+     * Shows the same dialog, but reports every way of closing it to onClosed. A plain dismiss() on
+     * the returned dialog is not reported.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        prompt1: String,
+        prompt2: String,
+        onClosed: (dialog: Dialog, closedBy: ClosedBy) -> Unit,
     ): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.rover_camera_service_dialog, null)
         view.findViewById<TextView>(R.id.pet_camera_prompt1).text = prompt1
@@ -66,41 +94,31 @@
         // The safe calls mean that if the layout lacks one of these views, that button gets no
         // listener.
         cancelButton?.setOnClickListener {
-            onCancelClicked(dialog, cancel, it)
+            closeAndReport(dialog, ClosedBy.CANCEL, onClosed)
         }
         val confirmBtn = view.findViewById<View>(R.id.pet_camera_button)
         confirmBtn?.setOnClickListener {
-            onConfirmClicked(dialog, confirm, it)
+            closeAndReport(dialog, ClosedBy.CONFIRM, onClosed)
         }
         val dialogClose = view.findViewById<View>(R.id.pet_dialog_close)
         dialogClose?.setOnClickListener {
-            onCloseClicked(dialog, cancel, it)
+            closeAndReport(dialog, ClosedBy.CLOSE, onClosed)
+        }
+        // The buttons only dismiss the dialog, so this listener does not run for them.
+        dialog.setOnCancelListener {
+            closeAndReport(dialog, ClosedBy.BACK, onClosed)
         }
         return dialog
     }
 
 
-    private fun onCancelClicked(
-        dialog: Dialog, cancel: (dialog: Dialog) -> Unit, view: View
+    private fun closeAndReport(
+        dialog: Dialog, closedBy: ClosedBy, onClosed: (dialog: Dialog, closedBy: ClosedBy) -> Unit
     ) {
         // The dialog is dismissed before the callback runs, so the callback always sees it closed
         // and may open another dialog.
         dialog.dismiss()
-        cancel.invoke(dialog)
-    }
-
-    private fun onConfirmClicked(
-        dialog: Dialog, confirm: (dialog: Dialog) -> Unit, view: View?
-    ) {
-        dialog.dismiss()
-        confirm.invoke(dialog)
-    }
-
-    private fun onCloseClicked(
-        dialog: Dialog, cancel: (dialog: Dialog) -> Unit, view: View?
-    ) {
-        dialog.dismiss()
-        cancel.invoke(dialog)
+        onClosed.invoke(dialog, closedBy)
     }
 
 }
